In the Git branch drop-down, the local branches come out in whatever order the Git handler returns them. In a project with many branches, main and master can land anywhere, and the entry marked "(current)" can be buried in the middle of the list. The remote section already puts main, master and the current branch first.

The local section should be ordered predictably: main, then master, then the current branch, then all other branches alphabetically, ignoring case. The entries, their actions and their enabled states should otherwise stay exactly as they are.

Today the local-branch section of setMenu walks `localBranches` in the order the handler delivered it. For each entry it builds a switch and a delete action and appends a drop-down to the `LOCAL_BRANCH` group. Nothing between the catch that ends the fetch and the loop reorders the collection. So the menu shows whatever order the repository or the logon call produced.

Users open this menu mostly to see where they are and to jump to a well-known branch. An unordered list defeats both. The " (current)" label can appear anywhere, and main or master can sit between feature branches. The fix belongs here rather than in the handler. The handler's collection is also used for other purposes, and the ordering rule is a presentation concern of this menu.

The wanted order is main first, master second, then the current branch, then everything else alphabetically without regard to case. I put main ahead of master because repositories that have both normally treat main as the primary branch. The remote part of the menu favours the same three names.

The natural place to sort is once, right after the fetch and just before `List<Object> list = null;`. At that point `localBranches` is final for the rest of the method. I assign a sorted copy back to it. The variable is declared as a `Collection<String>`, so a `List<String>` fits without touching the later uses. Further down, the remote pass only calls `localBranches.contains(plainName)`, and an `ArrayList` answers that just as the original collection did. The handler's own collection is never modified, because the sort works on a fresh list.

I considered reordering inside the loop, for example by emitting special entries first and skipping them later. That would tangle the already branchy body with the current-branch logic. A comparator applied once is easier to read and to test. I make the sorting method protected so a test in the same package can call it directly, without building SWT widgets. `Collections.sort` is stable and the comparator is total, so the result is deterministic. The only new dependency is `java.util.Comparator`, imported next to `Collections`.

To rank the current branch, the comparator must recognise it. `currentBranch` carries a "branches/" prefix for everything except master and main, while local names are plain. The loop already applies that prefixing inline. The two remote passes each apply it once more, each with its own condition. If the sort used yet another copy of the rule, the rank and the " (current)" marker could drift apart. I pull the rule into one private helper, `toProjectBranchName`, which returns master and main unchanged and prefixes everything else. The ranking, the local loop and both remote passes then use this one rule, so the entry sorted into the current slot is the same one the loop labels.

In the first remote pass, the non-tag branch still strips "origin/" from the entry. I keep the plain name in a local variable so that `hasLocalBranch` is still computed against unprefixed local names. I then feed that plain name to the helper. Tags never enter that branch, so their `remoteBranchName` stays the raw "tags/..." entry, as it does today. For "origin/feature1" the name is still "branches/feature1". For "origin/main" it is still "main". For "tags/v1" it is still "tags/v1". The second pass collapses the same way into a single helper call in the non-tag branch. Its comment, which says names are recomputed exactly as in the first pass, remains true.

The ranking gives main 0 and master 1. The current branch gets 2, tested with `StringUtils.equals` against the prefixed name. Every other branch gets 3. Within a rank, names compare with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case fall back to `compareTo`, so "Feature" and "feature" always come out in the same order.

Take local branches "feature2", "master", "Alpha", "feature1" with `currentBranch` "branches/feature1". Today the menu lists feature2, master, Alpha, feature1, and in local or offline mode the last one carries " (current)". With the sort, the list becomes master, feature1, Alpha, feature2. The current branch now sits directly under master, with the same label and the same disabled switch and delete actions.

Take "dev", "main", "master" with current "main". Today the order is dev, main, master. After the sort it is main, master, dev. Main is ranked 0 by name before the current-branch test is reached, so a current master or main stays in its fixed slot. If the current branch is not among the local branches, for example in normal mode where the project works on a remote branch, no entry gets rank 2. The list is then main, master and the rest alphabetically.

Edge cases stay quiet. An empty collection sorts to an empty list, `localBranchesCount` stays 0 and the header is hidden exactly as before. Offline mode goes through the same sort, because the sort sits after the mode-dependent fetch and before the loop. Duplicate names, if a handler ever returned them, stay adjacent and are rendered as they are now. A null collection would fail in the sort instead of in the loop. That failure is no worse than today, and I add no special handling for it.

What the user sees otherwise does not change. The labels, the " (current)" suffix, which actions are created and which are disabled all come from the unchanged loop body. The remote section's names are computed by the same rule as before, so its ordering, its top-ten selection and its actions behave identically. Only the sequence of local drop-down entries differs.

A test should call the sorting method with a shuffled set that contains main, master, the current branch in its unprefixed form, and names in mixed case. It should assert the exact resulting order. It should also cover the case where the current branch is main, and the case where the current branch is absent. A small test of the prefix helper can pin down that master and main stay bare while "feature1" becomes "branches/feature1". A further check can confirm that the collection passed in is left in its original order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -356,17 +357,17 @@
                 ExceptionHandler.process(e);
             }
 
+            // main, master and the current branch come first and the rest follow alphabetically, so
+            // the local section no longer depends on the order the handler returns.
+            localBranches = sortLocalBranches(localBranches, currentBranch);
+
             List<Object> list = null;
             int localBranchesCount = 0;
             for (String branch : localBranches) {
                 String tempLocalBranch = branch;
-                String localBranch = branch;
-                // Prefixes every name except master and main so it matches the form of the current
-                // branch, e.g. "feature1" becomes "branches/feature1".
-                if (!"master".equals(branch) && !"main".equals(branch)) {
-                    // prefix the name so it can be compared with the current branch
-                    localBranch = "branches/" + branch;
-                }
+                // Prefixed like the current branch so the two can be compared, e.g. "feature1"
+                // becomes "branches/feature1".
+                String localBranch = toProjectBranchName(branch);
                 list = new ArrayList<Object>();
                 SwitchBranchAction sba = new SwitchBranchAction();
                 // The switch and delete actions receive the unprefixed name; only the comparison
@@ -454,18 +455,14 @@
                 if (!remoteBranch.startsWith("tags/")) {
                     // Every non-tag entry is taken to start with "origin/", and its first seven
                     // characters are dropped.
-                    remoteBranchName = remoteBranch.substring("origin/".length());
+                    String plainName = remoteBranch.substring("origin/".length());
                     // The unprefixed name is compared with the unprefixed local branch names.
-                    hasLocalBranch = localBranches.contains(remoteBranchName);
+                    hasLocalBranch = localBranches.contains(plainName);
+                    // Same prefixing as for local branches, so the name can be compared with the
+                    // current branch.
+                    remoteBranchName = toProjectBranchName(plainName);
                 } else {
                     isTag = true;
-                }
-
-                if (!"master".equals(remoteBranchName) && !"main".equals(remoteBranchName)
-                        && !remoteBranch.startsWith("tags/")) {
-                    // Same prefixing as for local branches, so the name can be compared with the
-                    // current branch.
-                    remoteBranchName = "branches/" + remoteBranchName;
                 }
                 if (isTag) {
                     tags.add(remoteBranch);
@@ -536,14 +533,9 @@
                 boolean isTag = false;
 
                 if (!remoteBranch.startsWith("tags/")) {
-                    remoteBranchName = remoteBranch.substring("origin/".length());
+                    remoteBranchName = toProjectBranchName(remoteBranch.substring("origin/".length()));
                 } else {
                     isTag = true;
-                }
-
-                if (!"master".equals(remoteBranchName) && !"main".equals(remoteBranchName)
-                        && !remoteBranch.startsWith("tags/")) {
-                    remoteBranchName = "branches/" + remoteBranchName;
                 }
 
                 list = new ArrayList<Object>();
@@ -671,6 +663,65 @@
             return;
         }
         menuMgr.appendToGroup(group, action);
+    }
+
+    /**
+     * Orders the local branches the way the remote section favours them: main first, then master,
+     * then the current branch, then every other branch alphabetically, ignoring case. The names
+     * stay unprefixed and the given collection is left untouched.
+     * 
+     * @param localBranches plain local branch names
+     * @param currentBranch current branch of the project, in its prefixed form
+     * @return a new sorted list
+     */
+    protected List<String> sortLocalBranches(Collection<String> localBranches, final String currentBranch) {
+        List<String> sorted = new ArrayList<String>(localBranches);
+        Collections.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String branch1, String branch2) {
+                int rank1 = getBranchRank(branch1, currentBranch);
+                int rank2 = getBranchRank(branch2, currentBranch);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(branch1, branch2);
+                if (result != 0) {
+                    return result;
+                }
+                // names differing only in case still get a fixed order
+                return branch1.compareTo(branch2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives 0 for main, 1 for master, 2 for the current branch and 3 for any other branch.
+     */
+    private int getBranchRank(String branch, String currentBranch) {
+        if ("main".equals(branch)) {
+            return 0;
+        }
+        if ("master".equals(branch)) {
+            return 1;
+        }
+        if (StringUtils.equals(currentBranch, toProjectBranchName(branch))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives a plain branch name the form of the current branch of the project: master and main stay
+     * as they are, every other name gets the "branches/" prefix, e.g. "feature1" becomes
+     * "branches/feature1".
+     */
+    private String toProjectBranchName(String branch) {
+        if ("master".equals(branch) || "main".equals(branch)) {
+            return branch;
+        }
+        return "branches/" + branch;
     }
 
     /**
